When the audio service broadcasts that the track has changed, the screen does nothing. The seek bar, time text, title and list keep showing the previous track until some other broadcast happens to correct them. The screen should follow a track change at once: the progress starts from zero, the title shows the new track, and the list reflects the new current track.

The receiver already matches the TRACK_CHANGED action, but its branch is empty. The broadcast is recognised and then dropped. Every other action has a visible effect. STATE_CHANGED resets or refreshes controls and always calls notifyDataSetChanged on the list adapter. POSITION_CHANGED moves the bar and the time text. NOW_PLAYING_TEXT_CHANGED and ERROR rewrite the title. So on a track change the user keeps seeing the old track's position and title, and the list keeps its old rows. That lasts until a position update, a title update or a state change arrives, if one arrives at all.

I want the TRACK_CHANGED branch to reuse what the file already does for the same parts of the screen. The Preparing branch is the closest model. It resets the seek bar with setProgress(0) when seekBar is not null, sets the time text to "0:00", and takes the title from audioService.getNowPlayingText(). For the title I follow the NOW_PLAYING_TEXT_CHANGED branch rather than Preparing: a null or empty text becomes the no_track string, so a blank title never appears just because the service has no text yet. After that the branch redraws the list the same way STATE_CHANGED ends, by casting getListAdapter() to BaseAdapter and notifying it when it is not null. Another option is to leave the branch empty and rely on a following NOW_PLAYING_TEXT_CHANGED. But nothing guarantees that one follows, and it would never redraw the list or reset the bar anyway.

Edge cases. If seekBar is null, as it can be after onStop clears it, only the time text is reset; POSITION_CHANGED treats a missing bar the same way. If audioService is null, the title stays as it is instead of being blanked. The outer isServicePlayingPlaylist check still gates the whole branch, so a track change in another playlist leaves this screen alone. The adapter variable lives in its own block, so it does not clash with the one in the STATE_CHANGED block. The class header comment lists what each action does, so it needs a sentence for TRACK_CHANGED to stay true.

Take a screen showing progress 90, time text for that position and title "Song A". A TRACK_CHANGED arrives while the service reports "Song B". Today all of that stays, and the list still marks its old rows. With the new branch the bar reads 0, the time text reads "0:00", the title reads "Song B", and the adapter is notified. If the service instead returns an empty string, the title becomes the no_track string, not "".

A test should send TRACK_CHANGED to a receiver whose activity is playing the shown playlist. It should check the bar progress, the "0:00" text, the title for both a real and an empty service text, and that the adapter is notified. It should also check that nothing changes when isServicePlayingPlaylist is false.

@@ -3,8 +3,9 @@
  * straight into its package-private fields and calling its helpers. Every broadcast is ignored
  * unless the bound service is playing the playlist the activity shows. STATE_CHANGED picks a
  * branch from the PlaybackState name in its extra and then redraws the list. POSITION_CHANGED
- * moves the seek bar and time text, and NOW_PLAYING_TEXT_CHANGED and ERROR rewrite the title. The
- * activity registers it in onStart and unregisters it in onStop, so it runs only while the
+ * moves the seek bar and time text, and NOW_PLAYING_TEXT_CHANGED and ERROR rewrite the title.
+ * TRACK_CHANGED resets the seek bar and time text, takes the title from the service and redraws
+ * the list. The activity registers it in onStart and unregisters it in onStop, so it runs only while the
  * activity is started.
  */
 package com.mivorio.dev130378.app241568;
@@ -183,6 +184,34 @@
 
             } else if ("com.mivorio.dev130378.app241568.broadcast.TRACK_CHANGED".equals(action)) {
 
+                // A new track starts at the beginning, so the bar and the time text go back to
+                // zero before the first POSITION_CHANGED for it arrives.
+                if (radio.seekBar != null) {
+
+                    radio.seekBar.setProgress(0);
+
+                }
+                radio.setTimeText("0:00");
+                // The title follows the service, with the no-track string for an empty text as in
+                // NOW_PLAYING_TEXT_CHANGED; without a bound service the title is left as it is.
+                if (radio.audioService != null) {
+
+                    String text = radio.audioService.getNowPlayingText();
+                    if (text == null || text.length() == 0) {
+
+                        text = radio.getString(R.string.no_track);
+
+                    }
+                    radio.setTrackTitle(text);
+
+                }
+                // The list is redrawn so its rows follow the new current track.
+                BaseAdapter adapter = (BaseAdapter) radio.getListAdapter();
+                if (adapter != null) {
+
+                    adapter.notifyDataSetChanged();
+
+                }
 
             } else if ("com.mivorio.dev130378.app241568.broadcast.ERROR".equals(action)) {
 
